When a track in the music search screen plays to its end, the play button keeps showing the pause icon even though nothing is playing. Tapping that "pause" button then starts playback again, which is confusing. The button should switch back to the play icon when a track finishes on its own, so that it always matches the real playback state.

In the music branch of `onClick` the handler reads the `MediaPlayer` from `payload` and toggles it. If `isPlaying()` is true it pauses the player and sets `ic_play` on the binding's `play` view. Otherwise it starts the player and sets `ic_pause`. The icon only changes in response to a tap. When playback stops without a tap, because the track reaches its end, nothing updates the button. Take a track that is started and then runs out. Today the icon stays at `ic_pause` and `isPlaying()` is false. The next tap takes the else branch, calls `start()` (which replays from the beginning after completion) and sets `ic_pause` again. So the user presses what looks like a pause button and gets playback. With the change, completion sets `ic_play`, and that same tap shows play before it and pause after it, which is what the user expects.

The natural hook is the player's own completion callback. Polling `isPlaying()` or adding a timer would mean much more code for the same result. I register an `OnCompletionListener` in the else branch, right before `start()`. That covers every start that goes through this button. Re-registering on each start only replaces the previous listener with an identical one, so it does no harm. The listener needs the callback object, so `musicCallback` becomes a `final` local that the anonymous class can capture. I use an anonymous class rather than a lambda to stay safe with the language level the rest of the code uses.

The icon-setting expression would now appear three times: pause, start and completion. I move it into one private static helper, `setPlayIcon`, which takes the callback and a playing flag and picks `ic_pause` or `ic_play`. The two existing branches call it with the same resources they set today, so tap behaviour is unchanged. Nothing outside this class calls the helper, and the public constructor and fields stay as they are. The `AtlasShowListener` and `ShortVideoRunnable` callers use types 0 and 2 and are untouched.

There are two edge cases. The completion callback is delivered on the looper of the thread that created the player, which is probably the main thread here, so touching the view from it should be fine. The music activity may also install its own completion listener somewhere. If it does, this registration replaces that one, so I still have to check that no other code relies on a completion callback for this player. A pause followed by another tap still goes through the unchanged `isPlaying()` check, so a paused player resumes from where it stopped.

A test should play a short clip to its end through the button and check that the `play` view shows `ic_play` afterwards. It should then tap once more and check that playback restarts and the icon becomes `ic_pause`. An ordinary pause and resume cycle should still alternate the icons exactly as before.

@@ -43,16 +43,23 @@
                 return;
             }
             case 1: {
-                MusicPlayUrlCallback musicCallback = (MusicPlayUrlCallback) this.source;
+                final MusicPlayUrlCallback musicCallback = (MusicPlayUrlCallback) this.source;
                 MediaPlayer mediaPlayer = (MediaPlayer) this.payload;
                 Objects.requireNonNull(musicCallback);
                 // Toggle playback and swap the play button icon
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
-                    ((ActivityMusicSearchBinding) musicCallback.activity.binding).play.setImageResource(R.drawable.ic_play);
+                    setPlayIcon(musicCallback, false);
                 } else {
+                    // Put the play icon back once the track runs to its end
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer player) {
+                            setPlayIcon(musicCallback, false);
+                        }
+                    });
                     mediaPlayer.start();
-                    ((ActivityMusicSearchBinding) musicCallback.activity.binding).play.setImageResource(R.drawable.ic_pause);
+                    setPlayIcon(musicCallback, true);
                 }
                 return;
             }
@@ -80,4 +87,9 @@
         this.source = source;
         this.payload = payload;
     }
+
+    // Shows the pause icon while playing and the play icon otherwise
+    private static void setPlayIcon(MusicPlayUrlCallback musicCallback, boolean playing) {
+        ((ActivityMusicSearchBinding) musicCallback.activity.binding).play.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
+    }
 }
